Expanding an approval flow gives one row per approver, in whatever order the data arrives. Approvers who share a level repeat the same label, and one whose level exceeds the number of approvers gets no label of its own, so a recycled row can show the wrong one.

Show one row per level instead, lowest first, always correctly labelled, naming everyone at that level in the order given and wrapping if long. Missing names are left out. Approvers with no valid level share one unlabelled last row. Child lookups should still return an approver: the first at that level.

The child rows exist to tell someone which approval steps a flow goes through and who signs at each one. Today they are built per approver: getChildrenCount returns the size of getShenpirens(), getChild indexes straight into that list, and getChildView binds the bean at the same position. The level is only a caption attached to a person, so the reader has to reassemble the steps by reading the captions.

That reassembly goes wrong in two ways. Nothing in these lines orders the approvers, so if the data arrives as level 2 then level 1, the second step is displayed above the first. And when two people sit at the same level, the same caption appears on two rows, which looks like two steps when it is really one step with two people.

The caption itself has a plain defect. The loop in getChildView runs i from 1 to shenpiList.size() and sets the label only when the child's level equals i. The approver count is being used as an upper limit for the level number, and the two are unrelated as soon as a level is skipped. When nothing matches, setText is never called on tvChildLevel, so the view keeps whatever it had, which for a recycled row is another approver's label.

Take two approvers, A at level 1 and B at level 3. The present lines give A the label for 1, "一级审批" assuming numberUtil returns the usual Chinese numeral. For B the loop tries 1 and 2, finds no match and stops. If B's row is a recycled view that last showed A, B is displayed as a first-level approver. Under the new lines B's row is labelled from level 3 directly, so the list reads level 1 with A and then level 3 with B, whatever the view held before.

Now take three approvers in the order C at level 2, A at level 1, D at level 2. At present that is three rows: second level C, first level A, second level D. With the new lines getChildrenCount returns 2, the first row is level 1 with A, and the second is level 2 with "C、D". C stays ahead of D because names within a level keep the order in which they were given.

The smallest repair would be to drop the loop and label every row from its own level. That cures the stale label but leaves the order and the repeated captions alone, and those are what make a flow hard to read. Sorting the approvers and blanking the repeated captions would be a middle way, but a row with an empty caption would then mean either "same level as above" or "no level known". Making the row stand for the level removes that ambiguity, and the two text views in the row already fit the shape: one for the level, one for who is in it.

So I want a small private type, LevelRow, holding a level and its approvers, and one method, getLevelRows, that turns a group's approver list into rows. The count, the lookup and the binding all go through that method, which matters because an expandable list breaks if the child count and the child views disagree. A TreeMap keyed by level gives ascending order and merging in a single pass, and appending to each row's list keeps the given order inside a level.

I considered keeping the rows in a field and rebuilding them when the list changes. The adapter holds the caller's list by reference, so a stored result could fall out of step with a list that is filled after construction. Working the rows out on each call has no such window. The cost is one pass over one group's approvers per bound row, and approval flows are probably short enough for that to be unnoticeable.

Levels below 1 need a decision. The present loop starts at 1, so a level of 0 never gets a label, and inventing one would be wrong. I gather those approvers into a single row placed after the numbered ones, with the label explicitly set to an empty string so that a recycled view cannot leak an old caption. Putting them first, as plain numeric ordering would, would suggest that they sign before level 1. The row is only appended when it has somebody in it, so a group with no approvers still has zero children.

Names need some care once they are joined. Today a null name passed to setText simply shows as blank, whereas appending null to a StringBuilder would print the word "null". Skipping empty names avoids that and also avoids stray separators. If nobody at a level has a name, the row still appears with its label and an empty name, which is as much as the present lines would say about that person.

A joined string can also be much longer than a single name. I cannot assume the name view is set up for several lines, so I call setSingleLine(false) on it once, when the holder is created. That lets the text wrap, though a fixed row height in the child layout would still clip it, so the layout should be checked with a level that has many approvers.

The other thing to check is TimeUtils.numberUtil. The present loop only ever hands it numbers from 1 up to the approver count, while the new label can pass any positive level. It probably treats 3 the same however many approvers there are, but its upper range is worth confirming against the highest level the server can send.

Callers should barely be affected. ApproveLevelActivity constructs the adapter with a context and its group list and registers a checked-click listener, and neither the constructor nor that interface needs to change. getChild is public and returns Object, so something could be casting the result to ShenpirensBean. Returning a LevelRow would break such a cast at run time, so getChild returns the first approver of the row instead. What does change is what a child position means: it is now an index among levels and no longer an index into getShenpirens(), and the class comment has to say so.

A test should pin the grouping through the public methods. With levels 2, 1, 2 it should expect two children, with getChild at 0 giving the level 1 approver and at 1 giving the first level 2 approver. With levels 0 and 3 it should expect the level 3 approver first and the unnumbered one last. For binding, the valuable case is a recycled view: bind a level 1 row, reuse the view for a level 3 row in a two-approver group and then for an unnumbered row, and check that the label is replaced and then emptied. One more case should mix a null name with a real one and expect only the real name, with no separator.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView of approval levels. Each group is a ListBean shown with its name, a
- * check icon and an expand arrow, and its children are ShenpirensBean approvers shown with a level
- * label and a name. Groups and children are looked up by position in groupLists, and their ids are
- * just those positions. Tapping a group's check icon only reports the group position to
+ * check icon and an expand arrow. Its children are approval levels, one row per level in ascending
+ * order, each shown with a level label and the names of every approver at that level. Approvers
+ * whose level is below 1 share one unlabelled row at the end. Groups are looked up by position in
+ * groupLists, child rows by position among the group's levels, and their ids are just those
+ * positions. Tapping a group's check icon only reports the group position to
  * OnCheckedClickListener; the adapter never changes isChecked itself, so the caller must update
  * the bean and refresh the list.
  */
 package com.velratro.tmc.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,20 @@
 import com.velratro.tmc.common.bean.ApproveLevelEmpBean;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ApproveLevelEmpAdapter extends BaseExpandableListAdapter {
+    /**
+     * Follows the level number in a child row's label.
+     */
+    private static final String LEVEL_SUFFIX = "级审批";
+    /**
+     * Stands between the names of approvers who share a level.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private Context context;
     /**
      * Held by reference rather than copied. A null list yields zero groups.
@@ -57,8 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getShenpirens() must be non-null, because its size is read directly.
-        return groupLists != null ? groupLists.get(groupPosition).getShenpirens().size() : 0;
+        // Counts levels, not approvers. Each group's getShenpirens() must be non-null, because it
+        // is iterated directly.
+        return groupLists != null ? getLevelRows(groupPosition).size() : 0;
     }
 
     @Override
@@ -68,7 +83,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupLists.get(groupPosition).getShenpirens().get(childPosition);
+        // A row can stand for several approvers; the first one given for the level represents it,
+        // so the result is always a ShenpirensBean.
+        return getLevelRows(groupPosition).get(childPosition).approvers.get(0);
     }
 
     @Override
@@ -139,25 +156,17 @@
             holder = new ChildViewHolder();
             holder.tvChildLevel = convertView.findViewById(R.id.approve_child_level);
             holder.tvChildPersion = convertView.findViewById(R.id.approve_child_persion);
+            // Several names can share the row, so let them wrap instead of being cut off.
+            holder.tvChildPersion.setSingleLine(false);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        List<ApproveLevelEmpBean.ListBean.ShenpirensBean> shenpiList = groupLists.get(groupPosition).getShenpirens();
-        ApproveLevelEmpBean.ListBean.ShenpirensBean childBean = shenpiList.get(childPosition);
-        int childGroupLevel = childBean.getLevel();
-        // Scans 1 through the number of approvers for this child's level. On a match, the label is
-        // TimeUtils.numberUtil of that number followed by "级审批"; for example, three approvers and
-        // level 2 give numberUtil(2) plus the suffix. A level of 0, or one above the list size,
-        // matches nothing, and the label is not set on that bind.
-        for (int i = 1; i <= shenpiList.size(); i++) {
-            if (childGroupLevel == i) {
-                holder.tvChildLevel.setText(TimeUtils.numberUtil(i) + "级审批");
-                break;
-            }
-        }
-        holder.tvChildPersion.setText(childBean.getName());
+        LevelRow row = getLevelRows(groupPosition).get(childPosition);
+        // Both texts are set on every bind, so a recycled row never keeps another level's label.
+        holder.tvChildLevel.setText(getLevelLabel(row.level));
+        holder.tvChildPersion.setText(joinNames(row.approvers));
 
         return convertView;
     }
@@ -166,6 +175,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and do not take selection clicks.
         return false;
+    }
+
+    /**
+     * Gathers a group's approvers into child rows, one per level, lowest level first. Approvers at
+     * the same level keep the order they have in getShenpirens(). Those with a level below 1 go
+     * into one last row, because they have no known place in the sequence.
+     * <p>
+     * The rows are worked out on each call, since the caller may change groupLists at any time.
+     */
+    private List<LevelRow> getLevelRows(int groupPosition) {
+        TreeMap<Integer, LevelRow> numberedRows = new TreeMap<>();
+        LevelRow unnumberedRow = new LevelRow(0);
+        for (ApproveLevelEmpBean.ListBean.ShenpirensBean approver : groupLists.get(groupPosition).getShenpirens()) {
+            int level = approver.getLevel();
+            if (level < 1) {
+                unnumberedRow.approvers.add(approver);
+                continue;
+            }
+            LevelRow row = numberedRows.get(level);
+            if (row == null) {
+                row = new LevelRow(level);
+                numberedRows.put(level, row);
+            }
+            row.approvers.add(approver);
+        }
+
+        List<LevelRow> rows = new ArrayList<>(numberedRows.values());
+        if (!unnumberedRow.approvers.isEmpty()) {
+            rows.add(unnumberedRow);
+        }
+        return rows;
+    }
+
+    /**
+     * The label is empty for a level below 1.
+     */
+    private String getLevelLabel(int level) {
+        return level < 1 ? "" : TimeUtils.numberUtil(level) + LEVEL_SUFFIX;
+    }
+
+    /**
+     * Joins the approvers' names in order, leaving out approvers without a name.
+     */
+    private String joinNames(List<ApproveLevelEmpBean.ListBean.ShenpirensBean> approvers) {
+        StringBuilder names = new StringBuilder();
+        for (ApproveLevelEmpBean.ListBean.ShenpirensBean approver : approvers) {
+            if (TextUtils.isEmpty(approver.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(approver.getName());
+        }
+        return names.toString();
     }
 
     class GroupViewHolder {
@@ -174,6 +238,19 @@
         ImageView ivGroupArrow;
     }
 
+    /**
+     * One child row: an approval level and everyone who approves at it. Never left without
+     * approvers once it is part of a group's rows.
+     */
+    private static class LevelRow {
+        final int level;
+        final List<ApproveLevelEmpBean.ListBean.ShenpirensBean> approvers = new ArrayList<>();
+
+        LevelRow(int level) {
+            this.level = level;
+        }
+    }
+
     class ChildViewHolder {
         TextView tvChildLevel, tvChildPersion;
 
